CircleDetail holds the viewing user's state in a circle: the three-state IsJoin code, the follow flag with its follow count, and the signed-in flag with its streak. These are only raw setters. After a join request, acceptance, leave, follow or sign-in succeeds, every screen has to compare magic numbers and keep paired fields in step by hand, and a missed setter leaves a stale count or streak. The class should name the membership states and offer one way to apply each of these actions locally. Related fields must change together, and a repeated action must not count twice.

Today the class is pure storage. IsJoin is an int whose meaning lives only in comments, spelled out in full in a Chinese field comment: 0 means not a member, 1 means an application waits for review, 2 means accepted. The getter's own comment warns that a yes/no test has to decide where the pending value 1 belongs, and that only 2 means accepted. Any caller that wants to know whether the user is a member has to repeat that knowledge as a bare number. The places in the app that read this object already do this; one screen branches on getIsJoin() == 0 with an inline comment explaining the zero.

The second weakness is that fields that belong together are set independently. IsAttention (是否关注) and AttentionNum (关注数) describe the same fact from two sides: whether this user follows the circle, and how many users do. IsSign and ContinueSign are the same kind of pair, and the comment on getContinueSign says outright that neither setter updates the other. When a screen applies a successful follow or sign-in locally instead of reloading the whole circle, it has to call two setters. If it forgets one, it shows a flag that disagrees with its count. If it runs twice, for example after a double tap on a button, it counts twice.

What I want is a small set of methods that express the viewing user's actions as state transitions on this object, next to the data they touch. For membership that means named constants for the three IsJoin values, two queries that answer the common questions, and three transitions. For following, one method takes the desired state. For signing in, one method marks today's sign-in.

I considered turning IsJoin into an enum. That would change the field's type, and this class is Serializable with a fixed, non-default serialVersionUID that the code comment says must not change. Intents already pass CircleDetail through getSerializableExtra, and the JSON from the server almost certainly maps straight onto the int field. Public int constants keep both the stored and the wire format exactly as they are. getIsJoin and setIsJoin keep their signatures, so a comparison like getIsJoin() == 0 still compiles and means the same thing. Static fields and instance methods add nothing to the serialized form, so the existing serialVersionUID stays valid.

Naming matters more than usual here. If the app serializes these objects back to JSON through a bean-style library, any new method whose name starts with get or is would probably show up as an extra property. So the queries are called hasJoined and hasPendingJoin, and the transitions all start with apply. None of these names looks like a bean accessor, so whatever reads properties from getters sees the same set as before.

The transitions return a boolean that says whether anything changed. That is what makes repeated actions harmless and lets a caller skip a redundant refresh. applyJoinRequested moves only from JOIN_NONE to JOIN_PENDING. If the user is already pending, already accepted, or in some unexpected code, it refuses and reports false. I would rather not have a stray tap demote an accepted member to pending. applyJoinAccepted moves any other state to JOIN_ACCEPTED, including straight from JOIN_NONE, because a circle may admit people without review. applyLeft resets any non-zero state to JOIN_NONE, which also covers withdrawing a pending application.

Membership transitions deliberately leave AttentionNum alone. The field comment calls it a follow count, yet one screen shows it as the member count and subtracts one after the user leaves. Which number moves on join is a server rule this class cannot know. Tying it to IsJoin here would bake in a guess, so the javadoc says the counts are left to the caller for these three methods.

Following is different, because the field comments tie IsAttention and AttentionNum together directly. applyAttention(boolean) does nothing and returns false when the flag already matches. Otherwise it flips the flag and moves the count by one, never below zero. Take a circle loaded with IsAttention false and AttentionNum 10. Today a follow needs setIsAttention(true) and setAttentionNum(11), and forgetting the second call leaves 10 on screen. With the new method, applyAttention(true) returns true and leaves the flag true and the count 11. A second applyAttention(true) returns false and the count stays 11. An unfollow on a circle whose count is already 0 clears the flag, leaves the count at 0, and returns true, because the flag did change.

Signing in works the same way. applySignIn returns false when IsSign is already true. Otherwise it sets IsSign and adds one to ContinueSign. Starting from IsSign false and ContinueSign 4, the first call gives true, true and 5. A second call gives false and leaves 5. The class cannot know whether days were skipped since the object was loaded; the server owns that rule. The javadoc therefore says that a streak value returned by the server should still be stored with setContinueSign afterwards, and that value wins. The comment that says neither setter updates the other stays true, but I extend it to mention the method that updates both.

Several comments have to be mended so they do not become false. The file header claims every field is plain data behind paired accessors. That still holds, but the header should now mention the apply methods and say they add no serialized state. The IsJoin field comment and the getter comment should point to the constants and the two queries. The AttentionNum field comment should say which method keeps it in step with IsAttention. The UserType and InviteType comment stays as it is, because I am not decoding those codes. The only evidence for their meaning is caller comparisons like getInviteType() == 0, and that is too thin to name values after.

Edge cases worth stating: an unknown IsJoin code such as 3 is neither joined nor pending according to the two queries. applyJoinRequested refuses it, while applyJoinAccepted and applyLeft normalise it to 2 and 0. The follow count is an int and only ever moves by one, so overflow is not a realistic concern. None of the methods touches Labels, the creator fields or UnAuditMemberCount. UnAuditMemberCount counts other people's pending applications for the circle's managers, not the viewing user's own application.

A test should pin down each transition table. It should check every starting IsJoin value, including an unknown one, against each of the three membership methods, both for the return value and for the resulting code. It should check that applyAttention toggles only on a real change and keeps the count at or above zero, and that applySignIn increments exactly once per unsigned state. A round trip through Java serialization of an object built before and after these calls should show that the fields restore identically under the unchanged serialVersionUID.

Callers keep working untouched. Every existing getter and setter behaves exactly as before. Screens can move over to the new methods one at a time, and nothing forces them to.

@@ -2,7 +2,9 @@
  * Serializable full description of one circle: counts, flags, labels, creator, and the viewing
  * user's membership, permission and sign-in state. Every field is plain data behind a paired
  * getter and setter, and the labels are CircleLabel objects, so CircleLabel must stay Serializable
- * too.
+ * too. Besides the accessors, a few apply* methods mirror an action of the viewing user that the
+ * server has already accepted (join request, acceptance, leaving, following, signing in) so that
+ * fields which belong together change together. They add no serialized state.
  */
 package com.selvono.android.common.model.entity;
 
@@ -15,6 +17,18 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 1457080366013864989L;
+	/**
+	 * IsJoin value: the viewing user is not a member and has no application waiting.
+	 */
+	public static final int JOIN_NONE = 0;
+	/**
+	 * IsJoin value: the viewing user has applied and the application waits for review.
+	 */
+	public static final int JOIN_PENDING = 1;
+	/**
+	 * IsJoin value: the viewing user has been accepted into the circle.
+	 */
+	public static final int JOIN_ACCEPTED = 2;
 	private int Id;
 	/**
 	 * 圈子名称
@@ -30,6 +44,7 @@
 	private String Description;
 	/**
 	 * 关注数
+	 * applyAttention keeps this count in step with IsAttention.
 	 */
 	private int AttentionNum;
 	/**
@@ -53,6 +68,7 @@
 
 	/**
 	 * 0,表示非圈子圈成员 1,表示已经提交申请，待审核 2,表示已被圈子圈接受
+	 * The three values are named JOIN_NONE, JOIN_PENDING and JOIN_ACCEPTED.
 	 */
 	private int IsJoin;
 	
@@ -71,7 +87,8 @@
 	
 	/**
 	 * IsJoin is an int rather than a boolean because it has three states. A yes/no test folds the
-	 * pending value 1 into one side; for example, only 2 means accepted.
+	 * pending value 1 into one side; for example, only 2 means accepted. hasJoined and
+	 * hasPendingJoin answer the two common questions without comparing raw numbers.
 	 */
 	public int getIsJoin() {
 		return IsJoin;
@@ -82,6 +99,64 @@
 	}
 
 	/**
+	 * True only when the viewing user has been accepted (JOIN_ACCEPTED). A pending application
+	 * does not count.
+	 */
+	public boolean hasJoined() {
+		return IsJoin == JOIN_ACCEPTED;
+	}
+
+	/**
+	 * True only while the viewing user's application waits for review (JOIN_PENDING).
+	 */
+	public boolean hasPendingJoin() {
+		return IsJoin == JOIN_PENDING;
+	}
+
+	/**
+	 * Records that the viewing user's join request was submitted. Only moves JOIN_NONE to
+	 * JOIN_PENDING; any other state, including an unknown code, is left alone. Counts are not
+	 * touched.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean applyJoinRequested() {
+		if (IsJoin != JOIN_NONE) {
+			return false;
+		}
+		IsJoin = JOIN_PENDING;
+		return true;
+	}
+
+	/**
+	 * Records that the viewing user is now a member, whether after review or directly. Counts are
+	 * not touched; the caller decides which of them the server changed.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean applyJoinAccepted() {
+		if (IsJoin == JOIN_ACCEPTED) {
+			return false;
+		}
+		IsJoin = JOIN_ACCEPTED;
+		return true;
+	}
+
+	/**
+	 * Records that the viewing user left the circle or withdrew a pending application. Counts are
+	 * not touched.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean applyLeft() {
+		if (IsJoin == JOIN_NONE) {
+			return false;
+		}
+		IsJoin = JOIN_NONE;
+		return true;
+	}
+
+	/**
 	 * 对象所属的用户在圈子中对于该对象的权限
 	 */
 	private int UserType;
@@ -229,6 +304,26 @@
 	}
 
 	/**
+	 * Records that the viewing user followed (true) or unfollowed (false) the circle, and moves
+	 * AttentionNum by one to match. Nothing happens if the flag already has that value. The count
+	 * never goes below zero.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean applyAttention(boolean attention) {
+		if (IsAttention == attention) {
+			return false;
+		}
+		IsAttention = attention;
+		if (attention) {
+			AttentionNum++;
+		} else if (AttentionNum > 0) {
+			AttentionNum--;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller that modifies it modifies this object. It is
 	 * null if setLabels was never called.
 	 */
@@ -250,7 +345,7 @@
 
 	/**
 	 * Count of consecutive sign-in days, stored apart from IsSign. Neither setter updates the
-	 * other.
+	 * other; applySignIn updates both.
 	 */
 	public int getContinueSign() {
 		return ContinueSign;
@@ -260,4 +355,21 @@
 		ContinueSign = continueSign;
 	}
 
+	/**
+	 * Records today's sign-in by the viewing user: sets IsSign and adds one to ContinueSign.
+	 * Nothing happens if IsSign is already set, so a repeated call does not count twice. Whether
+	 * days were skipped is the server's rule; if it returns a streak, store that value with
+	 * setContinueSign afterwards.
+	 *
+	 * @return true if the sign-in was recorded
+	 */
+	public boolean applySignIn() {
+		if (IsSign) {
+			return false;
+		}
+		IsSign = true;
+		ContinueSign++;
+		return true;
+	}
+
 }
